The launcher's walk over the screen to print its words does more work than it needs. It asks every view whether it is shown, walks into hidden subtrees that can print nothing, and writes each line to standard output separately. The walk should be cheaper and print exactly the same lines.

Today `printWords` visits every view under the decor view. For each one it calls `view.isShown()`, which climbs the whole parent chain to check visibility and attachment, so the walk costs roughly the number of views times the depth of the tree. It also descends into a `ViewGroup` even when that group is hidden, where nothing below can pass the `isShown()` test. On top of that, every text view found makes its own `System.out.println`, and each call takes the stream's lock and writes on its own. It also re-casts the group and re-reads `getChildCount()` on every loop turn.

A view is shown exactly when the root is shown and every view on the path down to it has visibility `View.VISIBLE`. So I check `screen.isShown()` once at the call site and then only step into children whose `getVisibility()` is `View.VISIBLE`. A hidden subtree is then skipped entirely, and each view costs a constant check instead of a climb to the root. I collect the lines in a `StringBuilder` and print them with one call after the header. Because the helper no longer prints, I rename it to `collectWords`. It is private, so no caller depends on the name. Caching `isShown()` per view would be the other option, but pruning by visibility removes both the repeated climbs and the dead subtrees.

The output must stay the same. The order is still depth-first pre-order, each entry is still two spaces, the text, and `System.lineSeparator()`, which is the separator `println` writes, and it still comes right after the "The screen of … shows:" line. A `TextView` inside an `INVISIBLE` or `GONE` layout is skipped both before and after, because `isShown()` would have rejected it. If the decor view itself is not shown, both versions print no words.

For example, take a text view ten levels deep under visible groups. Before, its check walks ten parents. Now it is reached after ten constant visibility checks shared with its siblings. A `GONE` container holding fifty views used to cost fifty-one `isShown()` calls that all returned false. Now it costs one `getVisibility()` call.

@@ -33,15 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Prints the words of each shown text view and button under the view.
+     * Appends the words of each shown text view and button under the view, which is shown. Walks
+     * only into the children that are visible, as a hidden one shows nothing under it.
      */
-    private static void printWords(final View view) {
-        if (view.isShown() && view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectWords(final View view, final StringBuilder words) {
+        if (view instanceof TextView) {
+            words.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWords(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectWords(child, words);
+                }
             }
         }
     }
@@ -62,7 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         final View screen = activity.getWindow().getDecorView();
         System.out.println("The screen of " + launch.getComponent().getClassName() + " shows:");
-        printWords(screen);
+        final StringBuilder words = new StringBuilder();
+        if (screen.isShown()) {
+            collectWords(screen, words);
+        }
+        System.out.print(words);
         final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
